Once the factory list reaches the end of the results, every further scroll to the bottom still sends a request for the next page. The server answers with an empty page each time, the spinner flashes, and the "没有更多的数据" message pops up again. The screen should remember that the current search has been fully loaded and stop asking for more pages. Paging should resume only when the list is reloaded from the first page, whether by a new search, a filter change or pull-to-refresh. This avoids needless network traffic and repeated messages.

The scroll listener asks for `currentPage + 1` whenever scrolling stops and the adapter's current item sits at the last index of `factoryArrayList`. It checks only the scroll state and the position. When the next page comes back empty, the success handler shows the "没有更多的数据" snackbar, stops the spinner and leaves both the list and `currentPage` unchanged. The comment there says so explicitly. So the screen learns that the end was reached, but nothing records it. The next time the user drags to the bottom and lets go, the same page number goes out again and the same empty answer comes back.

Here is a concrete case. Suppose pages hold 20 items and the query has 40 results. After two pages the list has 40 items and `currentPage` is 2. Stopping at index 39 requests page 3, which is empty, so the message appears and `currentPage` stays 2. Each later stop at index 39 requests page 3 once more, turns the spinner on through `setRefreshing(true)` and shows the message again. This repeats indefinitely, one network round trip per scroll.

I want a single piece of state saying whether more results can exist for the query currently shown. It starts true. It becomes false when a later page arrives empty. A successful page-1 load sets it again. While it is false, next-page loads are simply not sent. Page 1 is always allowed, because every way of starting over already goes through page 1: submitting or clearing the search text, the three choosers, and swipe-to-refresh. Each of those sets `currentPage = 1` and calls `loadFactoryList(currentPage)`.

I place the refusal at the very top of `loadFactoryList`, ahead of the network check. That way an offline user who scrolls to the end of a complete list does not get a "没有可用的网络连接" snackbar for a request that would never be made. It also keeps the rule in one place. The scroll listener still gets the flag in its condition, so the intent is readable where paging starts. The guard inside `loadFactoryList` is what makes the rule hold for any caller that passes a page other than 1. When the guard returns, it leaves the refresh indicator alone. No request is started, so there is nothing to show or stop.

I considered resetting the flag at the moment a page-1 request is sent. I chose to reset it when a page-1 reply is actually applied, next to `factoryArrayList.clear()`. The flag then always describes the list on screen. If a page-1 reload fails, the old, fully loaded list stays visible and paging stays off for it. A pull-to-refresh recovers from that. Resetting at request time would instead let a failed new-filter load reopen paging against a list built with different filters.

On a page-1 success the flag becomes `response.length() > 0` rather than simply true. An empty first page means nothing further exists either. By that point `response` is known to be non-null, because the parsing loop has already called `response.length()` on it. I use the raw response length and not the count of parsed factories. A page whose elements all fail to parse is still a page the server had, so later pages may hold data.

The generation counter already protects the new state from stale replies. A next-page request captures the current `loadGeneration`. If a page-1 reload starts before its reply arrives, the reply is dropped before it reaches the empty-page branch, so a superseded empty answer cannot wrongly mark the new query as finished. Likewise, an old page-1 reply cannot reset the flag after a newer one has been applied. In the example above, the first page-3 request now sets the flag to false. Later stops at index 39 send nothing and show nothing. Pulling to refresh sends page 1, and if it returns items, stopping at index 19 requests page 2 as before.

Besides the new field and the two guards, the empty-page branch has to set the flag to false, and the page-1 branch has to set it from the reply. A few comments also need updating so they stay true. The class header says scrolling to the last item asks for the next page, which is now true only until the end is found. The scroll listener's comment and the empty-page comment change the same way. The messages, the spinner handling, the `currentPage` bookkeeping and the filter values sent to `SearchApi.getFactoryList` all stay as they are.

The activity tests run this screen together with its sibling list screens, and a focused case belongs alongside them. It would stub `getFactoryList` to return a non-empty first page and then an empty second page. It would scroll to the end twice and assert that page 2 is requested exactly once. After triggering a refresh, it would assert that a page-1 request goes out, followed by page 2 again on the next scroll to the end. A second case should check that an empty first page leaves paging off.

The failure handler needs no change. A failed next-page request leaves the flag untouched, so the same page is retried on the next scroll, as the existing comment on `currentPage` promises.

@@ -3,7 +3,9 @@
  * SearchApi.getFactoryList and displayed in a RecyclerView. The search box, the three popup
  * choosers and swipe-to-refresh all write into the shared filter fields (factoryName,
  * factoryServiceRange, factorySize, factoryDistance), reset currentPage to 1 and call
- * loadFactoryList. Scrolling to the last item asks for the next page instead. Responses are parsed
+ * loadFactoryList. Scrolling to the last item asks for the next page instead, until an empty page
+ * marks the end of the results; after that no further page is requested until page 1 is loaded
+ * again. Responses are parsed
  * into FactoryClothSearch objects that are appended to factoryArrayList, the list the adapter also
  * holds. A generation counter discards page-1 replies that a newer page-1 request has already
  * superseded.
@@ -125,6 +127,12 @@
      * still equals this value, so an older page-1 reply arriving after a newer one is dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * False once the server has returned an empty page for the current query, meaning every
+     * result is already in factoryArrayList. While false, no next-page request is sent; a
+     * successful page-1 load sets it again from whether that page had any items.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,8 +269,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 log("currentItem ; " + adapter.getCurrentItem());
                 // When scrolling stops with the adapter's current item at the last index (for
-                // example 19 of a 20-item list), the next page after currentPage is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getCurrentItem() == factoryArrayList.size() - 1) {
+                // example 19 of a 20-item list), the next page after currentPage is requested,
+                // unless the end of the results has already been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreData
+                        && adapter.getCurrentItem() == factoryArrayList.size() - 1) {
                             loadFactoryList(currentPage + 1);
                 }
             }
@@ -276,6 +286,12 @@
 
     // 数据加载........................................................................................
     private void loadFactoryList(final int page) {
+        // Once the end of the results is known, later pages are not requested at all; only a
+        // page-1 load (new search, filter or refresh) can start paging again.
+        if (page != 1 && !hasMoreData) {
+            return;
+        }
+
         // Without a network the request is skipped and any refresh spinner is stopped so it does
         // not spin forever.
         if (!DeviceUtils.isNetConnected(this)) {
@@ -323,8 +339,9 @@
                             return;
                         }
                         // An empty later page means the end of the list; the existing items are
-                        // kept and only a message is shown.
+                        // kept, a message is shown and no further pages are requested.
                         if (page != 1 && (response == null || response.length() == 0)) {
+                            hasMoreData = false;
                             Snackbar.make(recycler, "没有更多的数据", Snackbar.LENGTH_SHORT).show();
 
                             if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -382,6 +399,9 @@
                                 // Page 1 replaces the list, so a new search or filter does not mix
                                 // with old results.
                                 factoryArrayList.clear();      // 如果是第一页，清空原始数据
+                                // A fresh first page restarts paging, unless it is already empty,
+                                // in which case there is nothing further to fetch either.
+                                hasMoreData = response.length() > 0;
                             }
 
                             // 添加数据到列表
